The rounded background helper that lets a caller choose the radius size and the corners can only paint a solid fill. A view that needs a visible edge, such as a selected tile or an input on a similar shade, has to build its own drawable and repeat the radius and density handling. Let callers of that helper, in both its extension and view-first forms, optionally ask for an outline colour, with a width in dp that defaults to 1. Thin outlines should stay visible on low-density screens. Calls that ask for no outline must look as they do today.

The configurable setBackground extension takes a fill colour, a radius token, a radius size and an optional corners array. It computes a corner radius from the token and the view's displayDensity, fills a GradientDrawable with one colour and assigns it as the view's background. Nothing in its parameters describes an edge, and the drawable never receives a stroke, so an outlined shape is out of reach through this helper. The view-first form forwards the same four values and has the same gap.

The cost of that gap falls on the caller. To outline a view, it either casts the background back to a GradientDrawable after the call, which relies on an implementation detail, or builds the whole drawable again and has to remember that radii here use the view's own density. GradientDrawable already supports a stroke on the same shape as the fill, so the natural home for the option is the function that owns the drawable, just before it becomes the background.

I add two trailing parameters, a nullable strokeColor and a strokeWidthDp. Null is the right way to say that there is no outline: every Int is a legal colour, and 0 is transparent, so a magic colour value would be ambiguous. Putting both parameters after corners, with defaults, means existing positional calls keep their meaning. A separate outlined function would have to repeat the corner handling or split it out, which is a lot of movement for one setStroke call. The chat and setup screens, among others, call ViewUtils.setBackground, so source compatibility matters here.

The width is in dp because the radius is already scaled from the token by displayDensity, and a pixel width beside it would be an easy trap. setStroke wants whole pixels, so a conversion is needed, and I round to the nearest rather than truncate. With strokeWidthDp at 1 and a density of 2.75 the product is 2.75, which becomes 3 pixels, where truncation gives 2. Under the present lines the same view gets its fill and no edge at all, because there is no way to ask for one.

Rounding alone has a hole at the thin end. A width of 0.5 at a density of 0.75 gives 0.375, which rounds to 0, and the outline the caller asked for vanishes on exactly the screens where it is hardest to notice in review. I therefore raise any positive width to at least one pixel. A width of zero or less is different: it says there is nothing to draw, so the guard skips setStroke and leaves the plain fill. That keeps the minimum from turning an explicit zero into a visible line.

When strokeColor is null, the guard is false and the drawable gets the same radii and the same fill as now, so a call that omits the new arguments produces the same background. The outline follows the corner radii set on the drawable, so booleanArrayOf(true, true) yields an edge that is rounded at the top and square at the bottom. It runs around all four sides, though. Leaving one side open is a different feature, and I do not try to cover it.

Both forms need the option, otherwise the view-first callers are left where they are today. They also need to agree on the default width, so I keep it in one private constant instead of writing 1f in two signatures. The opening comment speaks only of solid backgrounds and of radii being scaled by the view's density, so it has to mention the outline and its width too, and the function's own comment should explain the null colour and the one-pixel minimum.

A test should pin the pixel conversion at the two densities above, giving 3 and 1, and check that a null colour or a zero width leaves the drawable without a stroke. It should also check that the view-first form passes both new values through, since a dropped argument there would compile silently thanks to the defaults. Reading the stroke back from a GradientDrawable probably takes rendering to a bitmap and sampling an edge pixel.

@@ -1,8 +1,9 @@
 /*
- * Gives views visibility helpers and rounded solid-colour backgrounds built from
- * DyteBorderRadiusToken radii, plus attribute checks and an orientation lookup. Radii are scaled
- * by the view's own display density from UtilsKt, not the system density. Several extensions also
- * have a view-first twin with its own JVM name, so Java callers can use either form.
+ * Gives views visibility helpers and rounded solid-colour backgrounds, optionally outlined, built
+ * from DyteBorderRadiusToken radii, plus attribute checks and an orientation lookup. Radii and
+ * outline widths are scaled by the view's own display density from UtilsKt, not the system
+ * density. Several extensions also have a view-first twin with its own JVM name, so Java callers
+ * can use either form.
  */
 package dyte.io.uikit.utils
 
@@ -12,8 +13,11 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import dyte.io.uikit.token.DyteBorderRadiusToken
+import kotlin.math.roundToInt
 
 object ViewUtils {
+    private const val DEFAULT_STROKE_WIDTH_DP = 1f
+
     fun View.visible() {
         this.visibility = View.VISIBLE
     }
@@ -82,12 +86,18 @@
      * The corners array lists, in order, top-left, top-right, bottom-right and bottom-left. A null
      * array rounds all four, while a false or missing entry leaves that corner square, so
      * booleanArrayOf(true, true) rounds only the top two.
+     *
+     * A non-null strokeColor also draws an outline along all four sides, following the same
+     * corners. Its width is given in dp and is at least one pixel on screen; a width of zero or
+     * less draws no outline.
      */
     internal fun View.setBackground(
         @ColorInt color: Int,
         borderRadiusToken: DyteBorderRadiusToken,
         borderRadiusSize: DyteBorderRadiusToken.BorderRadiusSize,
         corners: BooleanArray? = null,
+        @ColorInt strokeColor: Int? = null,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP,
     ) {
         val cornerRadius = borderRadiusToken.getRadius(borderRadiusSize, displayDensity)
 
@@ -126,8 +136,18 @@
             bottomLeftCornerRadius,
         )
         backgroundDrawable.setColor(color)
+        if (strokeColor != null && strokeWidthDp > 0f) {
+            backgroundDrawable.setStroke(strokeWidthInPixels(strokeWidthDp), strokeColor)
+        }
         background = backgroundDrawable
     }
+
+    /**
+     * Converts a positive dp width to whole pixels. Thin widths would round to 0 on low-density
+     * screens and make the outline disappear, so the result is never below 1.
+     */
+    private fun View.strokeWidthInPixels(strokeWidthDp: Float): Int =
+        (strokeWidthDp * displayDensity).roundToInt().coerceAtLeast(1)
 
     // The same helpers in the form that takes the view first, as most callers write them.
     @JvmName("visibleView")
@@ -154,7 +174,16 @@
         borderRadiusToken: DyteBorderRadiusToken,
         borderRadiusSize: DyteBorderRadiusToken.BorderRadiusSize,
         corners: BooleanArray? = null,
-    ) = view.setBackground(color, borderRadiusToken, borderRadiusSize, corners)
+        @ColorInt strokeColor: Int? = null,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP,
+    ) = view.setBackground(
+        color,
+        borderRadiusToken,
+        borderRadiusSize,
+        corners,
+        strokeColor,
+        strokeWidthDp,
+    )
 
     @JvmName("orientationOf")
     internal fun getOrientation(context: Context) = context.getOrientation()
